The home screen's spotlight row is not hidden on every path that leaves it with nothing to show. A failed request does nothing at all, so the title and layout keep whatever state they had. An exception while the row is being built is only printed, which can leave a half-built row visible. A successful response without a body throws instead of hiding the row. In all three cases, both the spotlight layout and its title should be hidden, as already happens for an unsuccessful response. Hiding must not itself throw if one of those views is missing. Build exceptions should still be printed.

The header comment promises that each path with nothing to show hides both the spotlight layout and its title. The code keeps that promise in three places only: the branch for an empty trimmed list, the branch for an empty active list, and the branch for an unsuccessful response. Each of them sets layoutTitle3 and spotlightLayout to View.GONE. Three other paths also end without a usable row, and none of them hides the two views.

The plainest gap is onFailure, whose body is empty. Retrofit calls it when no HTTP response could be processed, for example when the connection drops or the response cannot be converted. Suppose both views are VISIBLE from an earlier load and the next request ends in an IOException. Today both stay VISIBLE, whereas a 500 answer to the same request sets both to GONE. The user is in the same position in both cases, so the two outcomes should match. With the change, the IOException also leaves both views at GONE.

The second gap is the group of catch clauses around the building of the row. Every clause calls printStackTrace and nothing more, and the comment there admits that views already made visible stay visible. If an exception is thrown late, for instance when screen.indicator5!! finds null at the createIndicators call, the title remains on screen above a row that was never finished. Under the new code the trace is still printed, and then both views go to GONE.

The third gap is the cast response.body() as GetNearByDetails1. A successful Retrofit response may have a null body; status 204 is the usual example. The cast to a non-null type then throws a NullPointerException, and it does so directly under the isSuccessful check, with no try opened before it. The exception therefore leaves onResponse, and on Android that probably means a crash on the main thread. For a 204 the new code finds null, hides both views and returns before it reads getNearByArrayList.

I want one private function, hideSpotlight, that sets both views to GONE, and I want every path with nothing to show to call it. The alternative is to copy the same two assignments into onFailure, the catch clause and the missing-body check. That would make six copies of a pair that must always change together, and forgetting that pair is exactly how these gaps came about. Once the function exists, the three present branches should use it as well, so that there is one definition of what hiding the row means.

The function cannot simply take over the existing !! operators. One reason for landing in the catch clause is that a view property on screen is null. If hideSpotlight used !! on the same property, it would throw again from inside the catch clause, and an exception that is merely printed today would become one that escapes. Safe calls avoid this. They also mean that a missing layoutTitle3 no longer prevents spotlightLayout from being hidden. The side effect is that the three existing branches stop throwing when a view is missing, which I consider right for code whose only job is to take something off the screen.

The four catch clauses should become one. ArrayIndexOutOfBoundsException, NegativeArraySizeException and ArrayStoreException are all subclasses of Exception, and all four clauses have the same body. Keeping them apart would require the hideSpotlight call four times with no difference in behaviour. A single catch of Exception covers the same set of exceptions and prints the same trace. Its comment has to change too, because the statement that visible views stay visible would no longer be true.

For the missing body, I prefer an explicit check with an early return to moving the cast inside the try. An empty answer is a legitimate response rather than a programming error, so it should not depend on an exception being thrown and printed. After the check, the compiler smart-casts getNearByDetails1 to the non-null type, so the line that reads getNearByArrayList stays as it is. Whether that list can itself be null depends on the model class, which still has to be checked; this change covers only the absent body.

One consequence deserves a deliberate decision: a failed reload now removes a row that an earlier request filled correctly. Keeping the old shops would be defensible on its own, but it would contradict the unsuccessful-response branch, which already hides the row whatever was there before. I follow that existing rule. A later successful load should bring the row back, since hiding changes only the visibility and leaves the adapter alone.

HomeMainScreen passes itself to the constructor and enqueues the callback directly, so the constructor and both overrides must keep their signatures. They do, and hideSpotlight is private, so the caller compiles as before. The header comment should name the failed request, the missing body and the row that could not be built, since those are now part of its promise.

Tests should start with both views VISIBLE, because otherwise a path that does nothing could pass by accident. Calling onFailure with an IOException should end with both at GONE, and so should a successful response whose body is null, without any exception leaving onResponse. A third test should make building the row fail by leaving indicator5 null, and expect GONE for both views. A fourth should set layoutTitle3 to null, call onFailure, and check that spotlightLayout is still hidden. The unsuccessful response is worth pinning down too, because that branch now goes through the shared function.

@@ -2,8 +2,9 @@
  * Fills the home screen's spotlight row from a nearby-shops response. Shops are split by status,
  * with open ones (status 1) put ahead of the rest, and the list is cut to its leading entries.
  * They are then shown in a horizontal RecyclerView that snaps one page at a time, with a dot
- * indicator kept in step. Each path with nothing to show hides both the spotlight layout and its
- * title, and all views are reached through the HomeMainScreen passed in.
+ * indicator kept in step. Each path with nothing to show, including a failed request, a missing
+ * body or a row that could not be built, hides both the spotlight layout and its title. All views
+ * are reached through the HomeMainScreen passed in.
  */
 package com.valvavia.onlinedelivery.activity.home
 
@@ -20,7 +21,12 @@
 
     override fun onResponse(call: Call<GetNearByDetails1>, response: Response<GetNearByDetails1>) {
         if (response.isSuccessful) {
-            val getNearByDetails1 = response.body() as GetNearByDetails1
+            val getNearByDetails1 = response.body()
+            // A successful response can still arrive without a body, which leaves nothing to show.
+            if (getNearByDetails1 == null) {
+                hideSpotlight()
+                return
+            }
             val getNearByArrayList = getNearByDetails1.getNearByArrayList
             val activeList = ArrayList<GetNearByDetails1.GetNearBy>()
             val inactiveList = ArrayList<GetNearByDetails1.GetNearBy>()
@@ -82,30 +88,32 @@
                         // adapter's data later changes.
                         home_exclusive_shop_adapter.registerAdapterDataObserver(screen.indicator5!!.adapterDataObserver)
                     } else {
-                        screen.layoutTitle3!!.visibility = View.GONE
-                        screen.spotlightLayout!!.visibility = View.GONE
+                        hideSpotlight()
                     }
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Any exception while building the row is only printed; views already made
-                    // visible stay visible.
+                } catch (e: Exception) {
+                    // Any exception while building the row is printed, and the row is hidden again
+                    // so that no half-built contents stay on screen.
                     e.printStackTrace()
-                } catch (e: NegativeArraySizeException) {
-                    e.printStackTrace()
-                } catch (e: ArrayStoreException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    hideSpotlight()
                 }
             } else {
-                screen.layoutTitle3!!.visibility = View.GONE
-                screen.spotlightLayout!!.visibility = View.GONE
+                hideSpotlight()
             }
         } else {
-            screen.layoutTitle3!!.visibility = View.GONE
-            screen.spotlightLayout!!.visibility = View.GONE
+            hideSpotlight()
         }
     }
 
     override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+        // A failed request is treated like an unsuccessful response, even if an earlier one had
+        // filled the row.
+        hideSpotlight()
+    }
+
+    // Hides the title and the layout together. This also runs after an exception that a missing
+    // view may have caused, so it skips views that are null instead of throwing again.
+    private fun hideSpotlight() {
+        screen.layoutTitle3?.visibility = View.GONE
+        screen.spotlightLayout?.visibility = View.GONE
     }
 }
